The patrol work order offers display text only for the scan flag ("是"/"否"). The timeout flag F_is_time_out is handed to views as a bare int, so each screen has to turn it into text itself. Each screen may do that differently. The bean should offer the same yes/no text for the timeout flag, using the same rule as the scan flag, so the handle-result view can show it directly.

The bean stores two yes/no style flags as ints: F_scan_code and F_is_time_out. For the first it already gives views a ready string. getStrF_scan_code returns "是" when the value is 1 and "否" otherwise, and its comment notes that the unset default 0 and any other value such as 2 also give "否". For the second there is only getF_is_time_out, which returns the raw int. The handle-result layout reads that int into its isTimeout variable. Any text such as "是" or "否" therefore has to be worked out in the binding or in the layout expression. That duplicates the mapping the bean already owns for the scan flag, and it invites a different rule, for example treating any non-zero value as a timeout.

I want a text accessor for the timeout flag that sits beside the raw getter and follows the scan flag's naming. That gives getStrF_is_time_out, which data binding exposes as a property the same way it does getStrF_scan_code. I do not want to copy the ternary a second time. Instead I move the 1-to-"是", else-"否" rule into one private static helper, yesNo(int), and have both text getters call it. The two flags then cannot drift apart. Because the helper is static and private, it adds no bindable property and no serialized state. I considered a boolean isTimeOut-style accessor, but views here bind display text, and the scan flag already sets that pattern. A boolean would still need converting in every layout.

The behaviour of getStrF_scan_code must not change. It still returns "是" only for exactly 1 and "否" for 0, 2 or -1, so its existing comment stays true and I leave it in place. getF_is_time_out and setF_is_time_out keep their int types and values, so the handle-result binding that reads the int compiles and gets the same number as today. The new getter gives the same "否" for an order whose timeout flag was never set as for one explicitly marked 0. That matches the file's note that a missing int cannot be told apart from 0. I am assuming that 1 means "timed out", which is probably the server's convention, since the scan flag uses 1 for "yes".

Take some examples. An order with F_is_time_out set to 1 today offers only getF_is_time_out() == 1 and no text. With the new accessor, getStrF_is_time_out() returns "是". With F_is_time_out set to 0, or left unset, the new accessor returns "否". A value of 2 also gives "否", exactly as the scan flag treats 2. For F_scan_code set to 1, getStrF_scan_code() returns "是" both before and after the helper is introduced. For 0 it returns "否" in both cases.

A test should set F_is_time_out to 1, 0 and 2 and expect "是", "否" and "否". It should also check a fresh bean, where the unset flag gives "否". The same three values should then be run through getStrF_scan_code to confirm that it still returns the same strings now that it goes through the shared helper.

@@ -281,6 +281,14 @@
     }
 
     /**
+     * 是否超时：F_is_time_out 为 1 时显示“是”，否则“否”。
+     */
+    public String getStrF_is_time_out() {
+        // Same rule as the scan flag: the default 0 and any value other than 1 give 否.
+        return yesNo(F_is_time_out);
+    }
+
+    /**
      * Returns null when no list was set, so callers that loop over it need a null check.
      */
     public List<SubInspectionWorkOrderFlowNode> getSub_inspection_work_order_flow_node() {
@@ -299,6 +307,14 @@
      */
     public String getStrF_scan_code() {
         // The default 0 of an unset field also gives 否, as does any other value such as 2.
-        return F_scan_code == 1 ? "是" : "否";
+        return yesNo(F_scan_code);
+    }
+
+    /**
+     * Maps a flag to the text a view shows: exactly 1 gives 是, anything else 否. Shared by the
+     * scan and timeout text getters so both flags follow one rule.
+     */
+    private static String yesNo(int flag) {
+        return flag == 1 ? "是" : "否";
     }
 }
